The how-to-play page draws only the header group and the one group after it. Any further group the database delivers is silently dropped, so part of the instructions can go missing. The heading of the content group also disappears when there is no header item, although the name is there.

Show every group after the header as its own section, with its block name as heading whether or not a header exists. When two or more sections have a name, list those names above the first section, so that tapping one scrolls to it. The screen title stays the first content group's name, and pages with a header item and one content group look as they do today.

The page data comes in as a list of groups, but the screen reads content from one fixed position. Both `blockName` and `content` are taken with `getOrNull(INDEX_CONTENT)`, and `INDEX_CONTENT` is 1. A group at position 2 or later is therefore never looked at, and nothing on the screen hints that it exists. For a page whose whole purpose is to explain rules, dropping instructions silently is the worst way to fail.

There is a second weakness next to it. The heading is drawn inside the lambda that handles the header item, right after the header column. The comment at the top of that slot says that nothing appears there when there is no header group or it has no items. So the heading depends on the header, although its text comes from a different group. If the header group has no items, the content rows still appear, but without the name that introduces them.

Both problems have the same cause: the code has no notion of a section. It has one nullable name and one nullable list, and they are drawn in two unrelated places. I want a small type that holds a title and its items, built from every group from `INDEX_CONTENT` on. Using `drop(INDEX_CONTENT)` keeps the constant meaningful and gives an empty list while fewer than two groups have arrived, which matches the state that the two null values express today.

A cheaper option is to flatten the items of all later groups into the existing `content` list. That would stop the loss, but the rows of the second group would then sit under the heading of the first, and the other block names would still be lost. Those names are what tells the reader that a new topic starts, so I keep the groups apart and give each one its own heading.

Once several sections can appear, the page can become long, because every row spans the full width with an image, a title and optional text. Finding the third topic by scrolling past the first two is tedious. A short list of the section names above the first section solves that with data the page already has. It is only useful if there is a choice, so I show it only when at least two sections have a name that is not blank.

To jump, the list needs a `LazyListState`, and I need the index of each section. The simplest way to make that index reliable is to give every part a fixed number of slots. The header slot always exists today, even when it draws nothing. I do the same for the shortcuts and for each section heading: the slot is always emitted, and it is simply empty when there is nothing to draw. The start of a section is then 2 plus, for each earlier section, its number of items and one heading slot.

Take a page with a header group, a group "Basics" with 3 items and a group "Scoring" with 2 items. Today `blockName` is "Basics", `content` has 3 entries, and the two "Scoring" items are never drawn. With sections, the header is at index 0, the shortcuts at 1, the "Basics" heading at 2 and its rows at 3 to 5. "Scoring" starts at 2 + (3 + 1) = 6, with its rows at 7 and 8, and the trailing rules button follows at 9. Tapping "Scoring" scrolls to 6.

Now take a page with a header item and only "Basics". `sections` has one entry, so fewer than two names exist and the shortcuts slot draws nothing. The heading moves from the header slot into a slot of its own directly below, with the same padding, alignment and style, so the page looks the same. If the header group has no items instead, the present code hides "Basics" as a heading, and the new code shows it.

The coroutine scope for the scroll has to live in `HowToPlay` and not in the composable that draws the shortcuts. That composable sits in a lazy slot, and the jump itself moves the slot off the screen. A scope remembered there could be cancelled when the slot leaves composition, which would stop the animation halfway. With `rememberCoroutineScope` called next to `rememberLazyListState`, the scope lasts as long as the page does.

The shortcuts must keep the position of a section in the full list and not in the filtered list of names. If the middle one of three sections has no name, the third section is the second shortcut, but its position is still 2. I therefore pair each section with its index before filtering and hand that index to the callback. Counting among the named sections only would send the reader to the wrong place.

The heading itself keeps the present rule, which is that a non-null block name is drawn. I do not make it stricter for blank names, because that would change the spacing of existing pages. The shortcuts do skip blank names, since a blank line that reacts to a tap would only confuse. They are underlined, so that they do not look like the centred titles of the content rows, which use the same `LM` style.

The screen title should not change. I keep `blockName` and take it from the first section, which is the same group at position 1 as before. It is still null until that group arrives, and the call to `ScreenContainer` can stay as it is. Because `pageData` starts from an empty list, the first composition has no sections. The shortcuts slot is then empty, and the trailing rules button still appears.

One limit remains at the end of the page. If the last section is short, the list probably cannot scroll far enough to bring its heading to the very top, and it stops at the bottom instead. The section is still in view, so I accept that. A data update during a running animation could shift the indices, but the next tap uses the recomposed sections, so I do not add anything for it.

A test should pin down the index arithmetic first, because that is where an error would go unnoticed. With item counts 3, 0 and 2, the three sections have to start at 2, 6 and 7, so a section without items still takes its heading slot. A UI test should then check that a third group is drawn with its heading, that a heading appears without a header item, and that shortcuts are absent with one named section and present with two. It should also tap the shortcut after an unnamed section and check that the right heading comes into view.

@@ -1,7 +1,9 @@
 /*
  * Renders the how-to-play page from page data read through a database flow, starting from an empty
- * list. Group 0 gives a header item with image, title, text and a rules button. Group 1 gives the
- * block name, used as screen title and heading, and the list of content items. A tutorial view
+ * list. Group 0 gives a header item with image, title, text and a rules button. Every later group
+ * gives a section with its block name as heading and its content items; the block name of group 1
+ * is also the screen title. When two or more sections are named, shortcuts above the first section
+ * scroll to each of them. A tutorial view
  * model request is started once with the database and the API, and the screen reads the page only
  * from the flow. Both rules buttons track the rules screen and open the rules article only when
  * the main view model has a rules tag.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.LocalRepositories
@@ -52,6 +59,7 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.themed
 import androidx.compose.material.Text
+import kotlinx.coroutines.launch
 
 /**
  * Bottom spacer as tall as the system bar insets, so the last rules button clears the navigation
@@ -62,11 +70,28 @@
 }
 
 /**
- * Positions of the page groups in the list from the database: header group first, content group
- * second.
+ * Positions of the page groups in the list from the database: header group first, content groups
+ * from the second on.
  */
 const val INDEX_HEADER = 0
 const val INDEX_CONTENT = 1
+
+/**
+ * Lazy list index of the first section; the header slot and the shortcuts slot always precede it.
+ */
+internal const val FIRST_SECTION_INDEX = 2
+
+/**
+ * One content group of the page: its block name, if it has one, and its items.
+ */
+internal data class HowToPlaySection(val title: String?, val items: List<PageItem>)
+
+/**
+ * Lazy list index at which the section at the given position starts. Each earlier section takes
+ * one slot for its heading and one for each item.
+ */
+internal fun sectionStartIndex(sections: List<HowToPlaySection>, position: Int): Int =
+    FIRST_SECTION_INDEX + sections.take(position).sumOf { it.items.size + 1 }
 
 /**
  * Scrollable how-to-play page; every part is optional, so with no page data it shows only the
@@ -81,10 +106,17 @@
 
     val pageData =
         db.pages().getPageDataChanged(API.PageType.HOW_TO_PLAY.value).collectAsState(emptyList())
-    // Both stay null while fewer than two groups exist, which hides the heading and gives zero
-    // content rows.
-    val blockName: String? = pageData.value.getOrNull(INDEX_CONTENT)?.group?.blockName
-    val content: List<PageItem>? = pageData.value.getOrNull(INDEX_CONTENT)?.items
+    // Every group after the header is a section; there are none while fewer than two groups exist.
+    val sections =
+        pageData.value.drop(INDEX_CONTENT).map { page ->
+            HowToPlaySection(title = page.group?.blockName, items = page.items.orEmpty())
+        }
+    val blockName: String? = sections.firstOrNull()?.title
+
+    // The scope belongs to the page, because the shortcuts leave the composition while the list
+    // scrolls away from them.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Keyed on Unit, so the page request and screen tracking happen once per entry, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -92,10 +124,10 @@
         trackScreen(context, params, Screen.HowToPlay)
     }
 
-    // The container title is the content block name, so it is null until that group arrives.
+    // The container title is the first section's block name, so it is null until that group arrives.
     ScreenContainer(model = mainViewModel, screen = Screen.HowToPlay, title = blockName, navBack = true) { padding ->
 
-        LazyColumn(modifier = Modifier.padding(paddingValues = padding)) {
+        LazyColumn(state = listState, modifier = Modifier.padding(paddingValues = padding)) {
             // Only the first item of the header group is drawn; with no header group or no items,
             // nothing appears in this slot.
             item {
@@ -166,59 +198,105 @@
                                     RulesButton(mainViewModel)
                                 }
                         }
-                        // The heading below the header is shown only when the content group
-                        // carries a block name.
-                        if (blockName != null) {
-                            Text(
-                                blockName,
-                                modifier =
-                                    Modifier.padding(start = 32.dp, top = 36.dp, end = 32.dp)
-                                        .fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style =
-                                    Theme.typography.XL2B.themed(),
-                            )
-                        }
                     }
             }
 
-            // The count is 0 when content is null, so the non-null assertion runs only when
-            // content exists.
-            items(count = content?.size ?: 0) { i ->
-                content!![i].also { item ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.padding(32.dp)
-                    ) {
-                        RemoteImage(
-                            url = item.img,
-                            modifier = Modifier.fillMaxWidth(1f),
-                            resolveSize = true
-                        )
-                        Text(
-                            item.title,
-                            modifier = Modifier.padding(top = 28.dp),
-                            textAlign = TextAlign.Center,
-                            style = Theme.typography.LM
-                        )
-
-                        item.content?.also {
-                            if (it.isNotBlank()) {
-                                Text(
-                                    it,
-                                    modifier = Modifier.padding(top = 12.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = Theme.typography.MR
-                                )
-                            }
-                        }
+            // This slot always exists, so the section indices do not depend on whether the
+            // shortcuts are drawn.
+            item {
+                SectionShortcuts(sections) { position ->
+                    scope.launch {
+                        listState.animateScrollToItem(sectionStartIndex(sections, position))
                     }
                 }
             }
+
+            sections.forEach { sectionItems(it) }
             // Always shown, even with no page data, so the rules stay reachable.
             item { Box(modifier = Modifier.padding(32.dp)) { RulesButton(mainViewModel) } }
             item(content = howToPlaySpacerItem)
+        }
+    }
+}
+
+/**
+ * Names of the sections as links, passing the position of the tapped section to onSelect. Draws
+ * nothing unless at least two sections have a name.
+ */
+@Composable
+internal fun SectionShortcuts(sections: List<HowToPlaySection>, onSelect: (Int) -> Unit) {
+    // The index is taken before filtering, so it stays the position among all sections.
+    val named = sections.withIndex().filter { !it.value.title.isNullOrBlank() }
+    if (named.size < 2) return
+
+    Column(modifier = Modifier.padding(start = 32.dp, top = 36.dp, end = 32.dp)) {
+        named.forEach { (position, section) ->
+            Text(
+                section.title.orEmpty(),
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .clickable { onSelect(position) }
+                        .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = Theme.typography.LM
+            )
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: a heading slot, then one row for each item.
+ */
+internal fun LazyListScope.sectionItems(section: HowToPlaySection) {
+    // The slot stays empty without a block name, but sectionStartIndex still counts it.
+    item {
+        if (section.title != null) {
+            Text(
+                section.title,
+                modifier =
+                    Modifier.padding(start = 32.dp, top = 36.dp, end = 32.dp)
+                        .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = Theme.typography.XL2B.themed(),
+            )
+        }
+    }
+
+    items(count = section.items.size) { i -> SectionRow(section.items[i]) }
+}
+
+/**
+ * One content item with image, title and, unless it is blank, its text.
+ */
+@Composable
+internal fun SectionRow(item: PageItem) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(32.dp)
+    ) {
+        RemoteImage(
+            url = item.img,
+            modifier = Modifier.fillMaxWidth(1f),
+            resolveSize = true
+        )
+        Text(
+            item.title,
+            modifier = Modifier.padding(top = 28.dp),
+            textAlign = TextAlign.Center,
+            style = Theme.typography.LM
+        )
+
+        item.content?.also {
+            if (it.isNotBlank()) {
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.MR
+                )
+            }
         }
     }
 }
